Showing a stand with a given list of exhibitors currently builds the panel twice: it first fills it with the stand's exhibitors from the database, then throws those rows away and adds the given ones with a second copy of the row-building code. The panel should be built once, by one shared piece of code, so the two ways of showing a stand cannot drift apart.

Right now `showStand(Stand)` clears the panel and hides it for a null stand. Otherwise it adds the stand as a header row with a `MarkedStandClickListener`, then adds one row per exhibitor from `exhibitorsAt(stand)`, each with a `FavoriteClickListener`, and makes the panel visible. `onStandListClick` is reached from the stand list click listener and already has the exhibitors to show. It still calls `showStand(stand)`, which queries the `StandBinding`s and builds rows and listeners for every exhibitor there. It then removes all rows after the header with `removeViews(1, getChildCount() - 1)` and runs its own copy of the loop that casts each element to `CatalogEntry` and adds a row with a `FavoriteClickListener`. The row-building loop therefore exists twice, and one path does a database query whose results are discarded.

I want one method that fills the panel from a stand and an explicit exhibitor list. `showStand(Stand)` passes `exhibitorsAt(stand)`, or an empty list for a null stand, because `exhibitorsAt` dereferences the stand. `onStandListClick` passes its list straight through. The parameter is `List<?>` and each element is cast to `CatalogEntry` inside the loop. That matches what `onStandListClick` does today with its raw `List`, and it avoids an unchecked conversion. I considered having `onStandListClick` build its rows after a header-only variant. That would leave the header and visibility logic split across two places, so one overload that owns the whole panel is simpler.

Example: a stand has three exhibitors bound in the database and the list passed in holds one entry. Today the panel first gets the header plus three rows, loses those three, and ends up with the header plus one row. With the shared method it goes straight to the header plus one row. The visible result is the same, without the extra query and listeners. For `showStand(stand)` from the marked stand or a plan tap, the rows are exactly what they are today.

The one edge case is a null stand in `onStandListClick`. Today the panel is cleared and set to `GONE`, then `removeViews` is asked to remove a count of -1. That is not a no-op: `removeViews` throws an `IndexOutOfBoundsException` for a negative count. So no rows for the list are added to the hidden panel. With the shared method the panel is simply cleared and hidden. The click no longer throws, and the panel ends up empty and hidden. A list element that is not a `CatalogEntry` still raises a `ClassCastException` after the header has been added, as before.

No caller signatures change. `onStandListClick(Stand, List, View)` keeps its shape and the private `showStand(Stand)` stays, so the click listeners compile unchanged. The doc comment of `showStand` needs adjusting, because the new overload takes the exhibitors rather than looking them up. A test should pin down that, for a stand with bound exhibitors, `onStandListClick` with a one-element list leaves exactly two children in the panel and the panel is visible. It should also check that `onStandListClick` with a null stand leaves the panel empty and `GONE`.

@@ -182,6 +182,14 @@
      * per exhibitor at the stand. Null hides the panel.
      */
     private void showStand(Stand stand) {
+        showStand(stand, stand == null ? new ArrayList<CatalogEntry>() : exhibitorsAt(stand));
+    }
+
+    /**
+     * Fills the panel below the plan: the stand as header (a tap marks it in the plan) and one row
+     * per given exhibitor (CatalogEntry). A null stand hides the panel.
+     */
+    private void showStand(Stand stand, List<?> exhibitors) {
         standPanel.removeAllViews();
         if (stand == null) {
             standPanel.setVisibility(View.GONE);
@@ -190,8 +198,9 @@
         String label = stand.getName() != null ? stand.getName() : stand.getNumber();
         TextView header = addRow(label);
         header.setOnClickListener(MarkedStandClickListener.create(this, stand.getNumber()));
-        for (CatalogEntry exhibitor : exhibitorsAt(stand)) {
-            addRow(exhibitor.getName()).setOnClickListener(FavoriteClickListener.create(this, exhibitor));
+        for (Object exhibitor : exhibitors) {
+            CatalogEntry entry = (CatalogEntry) exhibitor;
+            addRow(entry.getName()).setOnClickListener(FavoriteClickListener.create(this, entry));
         }
         standPanel.setVisibility(View.VISIBLE);
     }
@@ -228,12 +237,7 @@
 
     /** Shows the stand with the given exhibitors (CatalogEntry) in the panel. */
     void onStandListClick(Stand stand, List list, View view) {
-        showStand(stand);
-        standPanel.removeViews(1, standPanel.getChildCount() - 1);
-        for (Object exhibitor : list) {
-            CatalogEntry entry = (CatalogEntry) exhibitor;
-            addRow(entry.getName()).setOnClickListener(FavoriteClickListener.create(this, entry));
-        }
+        showStand(stand, list);
     }
 
     /** Marks the stand and the stands of the given categories (as group) and reloads the plan. */
